Picture handling for a Weibo share is not settled when the share starts. The bitmap size limit from remote configuration is common to all helpers, so creating a second helper can change the limit for a share still waiting on its download. The bitmap download also rereads the share type on arrival. The shrinking rule is written out separately in four places, so they can drift apart. Rework this so each share keeps the limit and picture treatment it began with, under one size rule. Limits, accepted share types, fallback pictures and failure reporting must otherwise stay as they are.

The limit lives in BITMAP_LENGTH_LIMIT, a private static int that is not final, and every constructor call assigns it 1024 or 2 * 1024 depending on the remote switch. So a value that looks like configuration for one helper is really state common to all of them. The most recent constructor wins, and nothing ties the limit a share uses to the helper that is running it.

This would be harmless if a share finished before the next helper appeared, but it does not always. When there is a picture URL, the thumbnail arrives in a download callback, and the callback reads the static field at that moment. I know that callers build a new helper for each share, so a second constructor call during a pending download is an ordinary sequence. It only matters when the remote switch changes between the two calls, which is probably rare, but then the result depends on timing alone.

An example makes it concrete. Helper A is built with the switch on, so the limit is 1024 KB, and it starts a type 21 share. The switch then goes off and helper B is built, which sets the field to 2048. A's picture arrives as a 700x700 ARGB_8888 bitmap, which is 1,960,000 bytes of pixels. The present code compares that with 2,097,152 and does not compress. With a limit kept by A, the comparison is against 1,048,576, and the bitmap goes through compressBySize with 1024, as it would have if B had never existed.

The fix for that part is a final instance field, bitmapLimitKb, assigned in the constructor from the same switch with the same default of true. The two possible values become named constants. I prefer this to passing the limit through every method, because the callbacks already call instance methods such as getDefaultImage and so already hold the helper. Making the field final also means no later code can quietly bring the same problem back. The old field is private, so no other class can be reading it by name.

The second half of the need is repetition. The same rule, compare getByteCount with the limit times 1024, call compressBySize if it is larger, then getBitmapByte, stands in getDefaultImage, in the image branch of the public shareToWb, in shareBitmapToWb and in the type 21 branch of getImageFromNetNew. Changing only the field would mean touching all four copies and leaving them as four copies. I want one method, encodeWithinLimit, that owns the comparison and the encoding, with the others calling it.

The comparison has to stay strictly greater-than. At 1024 KB a 512x512 ARGB_8888 bitmap is exactly 1,048,576 bytes and is not compressed today, and it must not be compressed afterwards. A bitmap with one more row of pixels is over the threshold and is compressed, before and after. I move the worked example from the comment on getDefaultImage to the new method, since that is where the rule will be decided.

The two image-only paths are also the same sequence: use the bitmap if there is one, otherwise the image path, set content type 1, then dispatch. That can be one private method, shareImageOnly. What differs is which share types may enter: the public shareToWb also admits 62, while shareBitmapToWb admits only 33 and 45. I leave both tests where they are, because merging them would either open or close a path for a type, and that is not the aim here. The bitmap still takes precedence over the path.

getImageFromNetNew needs more care. getImageFromNet sends a share there only when customShareType is 21, yet the callback tests for 21 again and keeps another treatment for everything else. That other treatment can only run if the wrapper's type is altered while the download is pending. It is also odd in itself: it calls compressBySize, ignores the returned bitmap, and then zooms the bitmap it already had.

I considered repairing that branch by using the return value, but it would still let a late change to the wrapper pick the picture treatment, which is the same kind of problem as the common limit. So the type is examined once, when the download is chosen, and a decoded bitmap then always goes through encodeWithinLimit. For a wrapper whose type stays 21 the steps are the same as now. Only one whose type changes midway sees a difference, and the destination is still read from the wrapper at dispatch.

The byte download is a separate rule and I keep it separate. Its threshold is THUMB_IMAGE_LIMIT, and it measures encoded bytes, not pixel memory. A 50,000-byte picture is above 32,768 and still goes through imageZoom32, while a 20,000-byte one is attached untouched. Folding this into the bitmap rule would mean decoding bytes that are fine as they are, and it would change what the shared card contains.

Attaching a thumbnail and then dispatching is repeated as well, mostly with the default image: no picture URL, null bytes, a null bitmap, an error callback and a thrown exception. I split this into shareWithThumb and shareWithDefaultImage. A tempting shortcut is a single method that substitutes the default whenever the thumbnail is null, but then a null coming back from the zoom or encoding helpers would also turn into the default image. Today such a null is simply attached. Keeping the choice at the call site avoids that unasked change.

Order matters a little in these paths. The thumbnail has to be set on the share model before the private shareToWb runs, since that call hands the model over, and shareWithThumb does exactly that. In the byte callback the null case becomes an early return, so it must dispatch the default image and leave, otherwise the share would go out twice. The catch blocks keep printing the exception and then falling back, because a failed picture should not stop a share.

What a test should pin down first is the interleaving: build one helper with the switch on, hold its type 21 download, build another with the switch off, then deliver a bitmap between the two limits and check that compressBySize is called with 1024. The mirrored order should give no compression. A second test changes the wrapper's type before delivery and expects the same treatment as for 21. These need the configuration and image utilities to be replaceable in tests, which still has to be checked.

Beyond that, I want coverage that the rework changes nothing else: a bitmap of exactly 1,048,576 bytes passes uncompressed at the 1024 KB limit, type 62 is still ignored by shareBitmapToWb, an image path alone is still set as a path, and each download outcome dispatches once. The class comment also has to change, since it tells readers that all instances have one limit, and that sentence stops being true.

@@ -3,9 +3,9 @@
  * The public shareToWb either sends an image-only share (when the wrapper carries a bitmap or
  * image path) or a text-and-link share whose thumbnail comes from the bundled icon or a download.
  * Downloads finish asynchronously, and each of their outcomes ends in the private shareToWb
- * overload, which checks that the Weibo client is installed and then dispatches. All instances
- * share the static BITMAP_LENGTH_LIMIT, which each constructor call rewrites from remote
- * configuration.
+ * overload, which checks that the Weibo client is installed and then dispatches. Each instance
+ * reads its bitmap size limit from remote configuration once, on construction, and every bitmap
+ * it encodes goes through encodeWithinLimit.
  */
 package com.ximalaya.ting.android.host.manager.share;
 
@@ -34,11 +34,17 @@
     private static final int THUMB_IMAGE_LIMIT = 32 * 1024;
 
     /**
-     * Size limit in kilobytes. It is multiplied by 1024 before being compared with
-     * Bitmap.getByteCount. Because it is static, the value set by the most recent constructor call
-     * applies to every instance.
-     */
-    private static int BITMAP_LENGTH_LIMIT = 1024;
+     * Possible bitmap size limits in kilobytes: the regular one, and the one used when the remote
+     * switch is off.
+     */
+    private static final int BITMAP_LIMIT_KB = 1024;
+    private static final int BITMAP_LIMIT_KB_SWITCH_OFF = 2 * 1024;
+
+    /**
+     * Bitmap size limit of this instance in kilobytes. It is final so that a share still waiting
+     * for its download keeps its limit, whatever helpers are created in the meantime.
+     */
+    private final int bitmapLimitKb;
 
 
     private static final int TEXT_MAX_LENGTH = 1000;   // 带链接时微博分享文字的最大长度
@@ -46,25 +52,29 @@
     public SinaWbShareHelper() {
         // The switch defaults to true, giving 1024 KB (1,048,576 bytes). When it is false, the
         // limit is 2048 KB.
-        if (ConfigureCenter.getInstance().getBool("toc", "android_weibo_share_img_limit_switch", true)) {
-            BITMAP_LENGTH_LIMIT = 1024;
-        } else {
-            BITMAP_LENGTH_LIMIT = 2 * 1024;
-        }
-    }
-
-    /**
-     * Fallback thumbnail or image used whenever no picture can be obtained. Example: at 1024 KB
-     * the threshold is 1,048,576 bytes, so a 512x512 ARGB_8888 bitmap (exactly 1,048,576 bytes) is
-     * not compressed, because the test is strictly greater-than.
+        boolean limitSwitch = ConfigureCenter.getInstance().getBool("toc", "android_weibo_share_img_limit_switch", true);
+        bitmapLimitKb = limitSwitch ? BITMAP_LIMIT_KB : BITMAP_LIMIT_KB_SWITCH_OFF;
+    }
+
+    /**
+     * Fallback thumbnail used whenever no picture can be obtained.
      */
     private byte[] getDefaultImage(Activity activity) {
         // 默认分享图标
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.host_news_ximalaya);
-        // 超过 BITMAP_LENGTH_LIMIT KB 时压缩
-        int length = bitmap.getByteCount();
-        if (length > BITMAP_LENGTH_LIMIT * 1024) {
-            bitmap = BitmapUtils.compressBySize(bitmap, BITMAP_LENGTH_LIMIT);
+        return encodeWithinLimit(bitmap);
+    }
+
+    /**
+     * The size rule for every bitmap that is shared: above bitmapLimitKb it is compressed, then it
+     * is encoded to bytes. The test looks at uncompressed pixel memory, not encoded size. Example:
+     * at 1024 KB the threshold is 1,048,576 bytes, so a 512x512 ARGB_8888 bitmap (exactly
+     * 1,048,576 bytes) is not compressed, because the test is strictly greater-than.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        // 超过 bitmapLimitKb KB 时压缩
+        if (bitmap.getByteCount() > bitmapLimitKb * 1024) {
+            bitmap = BitmapUtils.compressBySize(bitmap, bitmapLimitKb);
         }
         return BitmapUtils.getBitmapByte(bitmap);
     }
@@ -89,22 +99,7 @@
                     || shareModel.customShareType == 45
                     || shareModel.customShareType == 62
                     ) {
-                // 分享纯图片
-                if (shareModel.bitmap != null) {
-                    // This compares uncompressed pixel memory, not encoded size, against the
-                    // kilobyte limit. When both are present, the bitmap wins over imagePath.
-                    if (shareModel.bitmap.getByteCount() > BITMAP_LENGTH_LIMIT * 1024) {
-                        shareWbModel.setShareBitmap(BitmapUtils.getBitmapByte(BitmapUtils.compressBySize(shareModel.bitmap, BITMAP_LENGTH_LIMIT)));
-                    } else {
-                        shareWbModel.setShareBitmap(BitmapUtils.getBitmapByte(shareModel.bitmap));
-                    }
-                } else if (!TextUtils.isEmpty(shareModel.imagePath)) {
-                    shareWbModel.setImagePath(shareModel.imagePath);
-                }
-                shareWbModel.setShareContentType(1);
-                // The wrapper is passed so that the private overload can read shareDstName from
-                // it.
-                shareToWb(activity, shareContentModel, shareWbModel, shareResultCallBack);
+                shareImageOnly(activity, shareContentModel, shareWbModel, shareResultCallBack);
             }
             // 带图片时只处理纯图片分享
             return;
@@ -161,8 +156,7 @@
         // With no picture URL, the bundled image is used and the share is sent synchronously.
         if (TextUtils.isEmpty(finalContentModel.picUrl)) {
 
-            shareWbModel.setThumbData(getDefaultImage(activity));
-            shareToWb(activity, shareContentModel, shareWbModel, shareResultCallBack);
+            shareWithDefaultImage(activity, shareContentModel, shareWbModel, shareResultCallBack);
             return;
         }
 
@@ -178,19 +172,40 @@
         final ShareModel.WBShareModel shareWbModel = new ShareModel.WBShareModel();
         if (shareModel.customShareType == 33
                 || shareModel.customShareType == 45) {
-            // 分享纯图片
-            if (shareModel.bitmap != null) {
-                if (shareModel.bitmap.getByteCount() > BITMAP_LENGTH_LIMIT * 1024) {
-                    shareWbModel.setShareBitmap(BitmapUtils.getBitmapByte(BitmapUtils.compressBySize(shareModel.bitmap, BITMAP_LENGTH_LIMIT)));
-                } else {
-                    shareWbModel.setShareBitmap(BitmapUtils.getBitmapByte(shareModel.bitmap));
-                }
-            } else if (!TextUtils.isEmpty(shareModel.imagePath)) {
-                shareWbModel.setImagePath(shareModel.imagePath);
-            }
-            shareWbModel.setShareContentType(1);
-            shareToWb(activity, shareModel, shareWbModel, shareResultCallBack);
-        }
+            shareImageOnly(activity, shareModel, shareWbModel, shareResultCallBack);
+        }
+    }
+
+    /**
+     * Common body of the image-only paths. The callers decide which customShareType values get
+     * here. When both image sources are present, the bitmap wins over imagePath.
+     */
+    private void shareImageOnly(Activity activity, ShareWrapContentModel shareModel, ShareModel.WBShareModel shareWbModel, ShareManager.ShareResultCallBack shareResultCallBack) {
+        // 分享纯图片
+        if (shareModel.bitmap != null) {
+            shareWbModel.setShareBitmap(encodeWithinLimit(shareModel.bitmap));
+        } else if (!TextUtils.isEmpty(shareModel.imagePath)) {
+            shareWbModel.setImagePath(shareModel.imagePath);
+        }
+        shareWbModel.setShareContentType(1);
+        // The wrapper is passed so that the private overload can read shareDstName from it.
+        shareToWb(activity, shareModel, shareWbModel, shareResultCallBack);
+    }
+
+    /**
+     * Attaches the bundled image as thumbnail and dispatches.
+     */
+    private void shareWithDefaultImage(Activity activity, ShareWrapContentModel shareModel, ShareModel.WBShareModel shareWbModel, ShareManager.ShareResultCallBack shareResultCallBack) {
+        shareWithThumb(activity, shareModel, shareWbModel, getDefaultImage(activity), shareResultCallBack);
+    }
+
+    /**
+     * Attaches a prepared thumbnail and dispatches. The data is passed on as it is; choosing the
+     * default image instead is up to the caller.
+     */
+    private void shareWithThumb(Activity activity, ShareWrapContentModel shareModel, ShareModel.WBShareModel shareWbModel, byte[] thumbData, ShareManager.ShareResultCallBack shareResultCallBack) {
+        shareWbModel.setThumbData(thumbData);
+        shareToWb(activity, shareModel, shareWbModel, shareResultCallBack);
     }
 
     /**
@@ -213,7 +228,8 @@
 
     private void getImageFromNet(final Activity activity, final ShareContentModel finalContentModel, final ShareWrapContentModel shareModel, final ShareModel.WBShareModel shareWbModel, final ShareManager.ShareResultCallBack shareResultCallBack) {
 
-        // Type 21 is routed to the bitmap-based download instead.
+        // Type 21 is routed to the bitmap-based download instead. This is decided once, here; the
+        // download does not look at the type again when the picture arrives.
         if (shareModel.customShareType == 21) {
             getImageFromNetNew(activity, finalContentModel, shareModel, shareWbModel, shareResultCallBack);
             return;
@@ -225,33 +241,25 @@
             CommonRequestM.getImageBytesByUrl(finalContentModel.picUrl, new IDataCallBack<byte[]>() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    if (bytes != null) {
-                        // Example: a 50,000-byte download exceeds 32,768 and is zoomed; a
-                        // 20,000-byte one is used as it is.
-                        if (bytes.length > THUMB_IMAGE_LIMIT) {
-                            shareWbModel.setThumbData(BitmapUtils.imageZoom32(bytes));
-                        } else {
-                            shareWbModel.setThumbData(bytes);
-                        }
-                    } else {
-                        shareWbModel.setThumbData(getDefaultImage(activity));
+                    if (bytes == null) {
+                        shareWithDefaultImage(activity, shareModel, shareWbModel, shareResultCallBack);
+                        return;
                     }
-
-                    shareToWb(activity, shareModel, shareWbModel, shareResultCallBack);
-
+                    // Example: a 50,000-byte download exceeds 32,768 and is zoomed; a 20,000-byte
+                    // one is used as it is.
+                    byte[] thumbData = bytes.length > THUMB_IMAGE_LIMIT ? BitmapUtils.imageZoom32(bytes) : bytes;
+                    shareWithThumb(activity, shareModel, shareWbModel, thumbData, shareResultCallBack);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    shareWbModel.setThumbData(getDefaultImage(activity));
-                    shareToWb(activity, shareModel, shareWbModel, shareResultCallBack);
+                    shareWithDefaultImage(activity, shareModel, shareWbModel, shareResultCallBack);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // 异常情况下，不能影响到分享，也使用默认图片分享
-            shareWbModel.setThumbData(getDefaultImage(activity));
-            shareToWb(activity, shareModel, shareWbModel, shareResultCallBack);
+            shareWithDefaultImage(activity, shareModel, shareWbModel, shareResultCallBack);
         }
     }
 
@@ -264,37 +272,16 @@
 
         try {
             ImageManager.from(activity).downloadBitmap(finalContentModel.picUrl, (s, bitmap) -> {
-                byte[] data;
                 if (bitmap == null) {
-                    data = getDefaultImage(activity);
+                    shareWithDefaultImage(activity, shareModel, shareWbModel, shareResultCallBack);
                 } else {
-                    if (shareModel.customShareType == 21) {
-                        // Same rule as getDefaultImage: pixel memory above BITMAP_LENGTH_LIMIT KB
-                        // is compressed, then the bitmap is encoded to bytes.
-                        int length = bitmap.getByteCount();
-                        if (length > BITMAP_LENGTH_LIMIT * 1024) {
-                            bitmap = BitmapUtils.compressBySize(bitmap, BITMAP_LENGTH_LIMIT);
-                        }
-                        data = BitmapUtils.getBitmapByte(bitmap);
-                    } else {
-                        if (bitmap.getByteCount() > THUMB_IMAGE_LIMIT) {
-                            BitmapUtils.compressBySize(bitmap, BITMAP_LENGTH_LIMIT);
-                            data = BitmapUtils.imageZoom32(bitmap);
-                        } else {
-                            data = BitmapUtils.getBitmapByte(bitmap);
-                        }
-                    }
-                }
-
-                shareWbModel.setThumbData(data);
-
-                shareToWb(activity, shareModel, shareWbModel, shareResultCallBack);
+                    shareWithThumb(activity, shareModel, shareWbModel, encodeWithinLimit(bitmap), shareResultCallBack);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // 异常情况下，不能影响到分享，也使用默认图片分享
-            shareWbModel.setThumbData(getDefaultImage(activity));
-            shareToWb(activity, shareModel, shareWbModel, shareResultCallBack);
+            shareWithDefaultImage(activity, shareModel, shareWbModel, shareResultCallBack);
         }
     }
 }
